DevData.createNewDevData accepts an update even when it is older than what the snapshot already holds. If updates arrive out of order, a late one overwrites the newer camera switch, surplus grain or fault state and moves its lastUpdate backwards, so the snapshot can show a fault that has already cleared. Please make each of these three fields keep its current wrapper when that wrapper is newer than the update. An update with the same time, or one for a field that has no wrapper yet, must still apply. Each field is judged separately.

createNewDevData copies the snapshot and replaces cameraSwitch, surplusGrain and faultState whenever the matching field in devUpdateData is non-null. The new wrapper takes the converted value and is stamped with updateTime. The only reason to keep an old wrapper today is that the update does not carry that field. The lastUpdate of the existing wrapper is never read, although it is exactly the information needed to tell whether the incoming value is older.

That matters as soon as two updates are applied in the wrong order. Suppose faultState holds value 0 with lastUpdate 2000, and an update arrives with faultState 1 and updateTime 1500. The present lines return a copy whose faultState has value 1 and lastUpdate 1500. The fault reappears and the timestamp goes backwards, so the snapshot no longer shows that a newer reading existed. With the new comparison, 2000 is greater than 1500, so the copy keeps the wrapper with value 0 and lastUpdate 2000.

The decision has to be made per field, not once for the whole update. Each wrapper carries its own lastUpdate, and a partial update refreshes only some of them. Take cameraSwitch at lastUpdate 1000 and surplusGrain at 2000, and an update at 1500 that carries both. The camera value is news and should be applied, while the surplus grain value is stale and should be ignored. Rejecting the whole update would lose the camera value, and accepting it all is what happens now.

The three blocks are identical apart from the field name, so adding the comparison to each would mean three copies of the same condition. I prefer to move the rule into one private function, mergeValue, which takes the current wrapper, the optional new value and updateTime, and returns the wrapper to use. The call sites then only say which field is being merged. The function is private, and createNewDevData keeps its signature, so no caller has to change its code.

The boundary needs care. I skip the update only when the current lastUpdate is strictly greater than updateTime. With equal times there is no evidence that the held value is newer, and today such an update is applied, so it should stay that way. When there is no current wrapper, there is nothing to compare and the value is applied. This is a normal case, because DeviceUtils falls back to an empty DevData(), where every property is null. The first update after that must fill the fields whatever its time is.

Two things do not change. The conversion with toInt() still runs for every field the update carries, even a stale one, so a value that cannot be converted fails just as it does now. An accepted value still goes into a fresh DevWrapData, so the receiver snapshot is never modified. The comment that explains this moves along with the code into mergeValue. The comment above createNewDevData promises that a surplusGrain update always ends up in the copy, which would become false, so it has to mention the exception, and the description at the top of the file should mention it too.

The comparison assumes that updateTime and lastUpdate use the same unit and comparable clocks. The function already writes updateTime straight into lastUpdate, so the unit is probably the same for the values parsed from JSON as well, but that should be checked at the places that supply updateTime. If one of them used seconds while the JSON held milliseconds, its updates would now be ignored instead of merely carrying an odd timestamp.

Tests should cover an older, an equal and a later updateTime against an existing wrapper, and a null wrapper that receives its first value. They should also include the mixed case above, where one update changes cameraSwitch to the new value at 1500 while surplusGrain keeps its wrapper from 2000. For the stale case, I would assert both value and lastUpdate, because keeping the value but lowering the timestamp would let the next late update through.

@@ -2,7 +2,8 @@
  * Device property snapshot read by Gson from the JSON keys named in each SerializedName. Every
  * property sits in a DevWrapData that pairs a value with its lastUpdate time. Any key absent from
  * the JSON leaves its field null. createNewDevData folds a partial DevUpdateData into a new
- * snapshot, and feedPlanWrapper parses the feeding plan text when read.
+ * snapshot, skipping values older than those already held, and feedPlanWrapper parses the feeding
+ * plan text when read.
  */
 package com.beltetix.cpp.device.data
 
@@ -105,33 +106,17 @@
   @SerializedName("custom_feeding_voice")
   val customFeedingVoice: DevWrapData<Int>? = null,
 ) {
-  // Returns a copy in which only the camera, surplus grain and fault fields can change, and each
-  // changes only when the update carries it. For example, an update with just surplusGrain set
-  // gives a copy whose surplusGrain wrapper holds the new value stamped with updateTime, while
+  // Returns a copy in which only the camera, surplus grain and fault fields can change. Each changes
+  // only when the update carries it and its current wrapper is not newer than updateTime. For
+  // example, an update with just surplusGrain set gives a copy whose surplusGrain wrapper holds the
+  // new value stamped with updateTime, unless the old wrapper has a later lastUpdate, while
   // cameraSwitch and faultState keep their old wrappers.
   fun createNewDevData(updateTime: Long, devUpdateData: DevUpdateData): DevData {
     return copy(
-      cameraSwitch = devUpdateData.cameraSwitch?.let {
-        // A fresh wrapper is built instead of editing the existing one, so the receiver snapshot
-        // keeps its old wrapper unchanged.
-        DevWrapData<Int>().apply {
-          value = it.toInt()
-          lastUpdate = updateTime
-        }
-      } ?: cameraSwitch,
-      surplusGrain = devUpdateData.surplusGrain?.let {
-        DevWrapData<Int>().apply {
-          value = it.toInt()
-          lastUpdate = updateTime
-        }
-      } ?: surplusGrain,
+      cameraSwitch = mergeValue(cameraSwitch, devUpdateData.cameraSwitch?.toInt(), updateTime),
+      surplusGrain = mergeValue(surplusGrain, devUpdateData.surplusGrain?.toInt(), updateTime),
       // 设备故障
-      faultState = devUpdateData.faultState?.let {
-        DevWrapData<Int>().apply {
-          value = it.toInt()
-          lastUpdate = updateTime
-        }
-      } ?: faultState,
+      faultState = mergeValue(faultState, devUpdateData.faultState?.toInt(), updateTime),
     )
 
   }
@@ -146,4 +131,22 @@
         null
       }
     }
+
+  // Picks the wrapper for one field. An update older than the current wrapper arrived late and is
+  // ignored; one with the same time still applies.
+  private fun mergeValue(
+    current: DevWrapData<Int>?,
+    newValue: Int?,
+    updateTime: Long,
+  ): DevWrapData<Int>? {
+    if (newValue == null) return current
+    val currentTime = current?.lastUpdate
+    if (currentTime != null && currentTime > updateTime) return current
+    // A fresh wrapper is built instead of editing the existing one, so the receiver snapshot
+    // keeps its old wrapper unchanged.
+    return DevWrapData<Int>().apply {
+      value = newValue
+      lastUpdate = updateTime
+    }
+  }
 }
